The add-content dialog builds its tip text only once, when it is first created. A screen that keeps one dialog and calls setTagString again later goes wrong. This happens when the CP arrives after the dialog was first shown, or when the dialog is reused for another CP. The tip keeps naming the old CP, or none at all, while the sure button sends the newer bean to the create page. The tip and the CP that is passed on should always agree. Setting the CP should work at any time, including while the dialog is showing.

Today the dialog computes its tip inside onCreate. When type is TYPE_TAG and cpBean is non-null, the text is "为「name」发布一篇小说"; otherwise it is "发布一篇小说". The text is written straight into the tip view. onCreate runs only once for a Dialog instance, so that text is fixed from then on. The click handler does not reuse what the tip shows. It evaluates the same condition again against the current cpBean field and puts that bean under the "Doufu" extra. The header comment admits the limitation. It says setTagString must be called before the dialog is first created, and the comment in onClick says that the bean passed on matches the tip only if setTagString was not called again in between.

That rule is easy to break. NewCpDesActivity keeps the dialog in a field, addContentPopuWindow, and calls setTagString(cpBean) on it. The CP on such a page is probably loaded or refreshed after the dialog object exists, and a kept dialog is shown and dismissed many times. CommonCpFragment also holds the dialog in a field, with type 1 or 2. Take a dialog of type 2 that is shown once before any bean is set and later gets setTagString with a CP named "A". Under the present lines the tip still reads "发布一篇小说". Tapping "写小说" nonetheless opens the create page with bean A attached, so the user publishes under a tag they were never told about. Now call setTagString again with "B" on a dialog created with A. The tip says "为「A」发布一篇小说" and the extra carries B.

I want the tip to follow the bean whenever it changes, and the sure button to pass exactly the CP the tip names. One option the code suggests is to override onStart and rebuild the text every time the dialog is shown. That covers reuse across shows. It does not cover a bean that arrives while the dialog is already on screen, and it leaves the click handler re-deriving the bean on its own. Instead I make setTagString itself refresh the tip when the view exists. I also route both the tip and the extra through one place.

To do that I keep a reference to the tip TextView, null until onCreate has run. I also add a field for the CP the tip currently names, null when the plain text is shown. A private refreshTip resolves the bean to show. Only TYPE_TAG dialogs carry one, so any other type resolves to null, which keeps the existing rule for type 1. It stores that bean and writes the text. Building the text moves into a small static helper taking the resolved bean, so the condition for naming the CP lives in one spot. onCreate now looks up the tip view, stores it and calls refreshTip, in place of building the string inline. setTagString stores the bean as before and calls refreshTip only if the tip view is non-null. Before creation there is no view to touch, and onCreate picks the bean up on its own.

The click handler then tests the shown bean instead of repeating "type == TYPE_TAG && cpBean != null". After onCreate every change of cpBean goes through setTagString, which refreshes, so the shown bean always equals what the old condition would give. The difference is that the guarantee is now structural and does not depend on a comment. Which bean goes out is no longer worked out in two places that could drift apart.

Now the examples again under the new code. A type-2 dialog shown first with no bean shows "发布一篇小说". When setTagString(A) runs later, the tip changes at once to "为「A」发布一篇小说", and the sure button passes A. A created dialog retagged from A to B shows "为「B」发布一篇小说" and passes B. A type-1 dialog given a bean still shows the plain text and passes no extra, because resolving the bean returns null for any type other than TYPE_TAG.

Edge cases: setTagString(null) on a created TYPE_TAG dialog now resets the tip to the plain text and drops the extra. Before, the old text stayed while the extra was already dropped, so this is the same agreement again. Calling setTagString before creation behaves as before, since only the field is set and onCreate reads it. The order of the click path does not change. dismiss still comes first, cancel and the close icon still return early, and a logged-out user still goes to jumpToLogin without starting the create page. The "Doufu" extra key, the title "添加内容", the button texts and the layout ids all stay as they are, so the create page and stored data see nothing new. The constructor and the public setTagString keep their signatures, so every existing caller compiles and behaves as it does today whenever it sets the bean before the first show.

The header comment has to change. Its rule about calling setTagString before creation is no longer true. It should say instead that the setter may be called at any time, that the tip follows the latest bean, and that the create page receives the CP the tip names when the click happens. The comment in onClick about "provided setTagString was not called again" goes away for the same reason, replaced by a note that the passed bean is the one shown.

A test should pin down a few things. Take a TYPE_TAG dialog created without a bean and set a bean afterwards: the tip text should contain the bean's name, and a logged-in click should start an intent carrying that same bean under "Doufu". Retagging a created dialog from one bean to another should switch both the text and the extra. Setting null should restore "发布一篇小说" and leave no extra. A dialog of type 1 should show the plain text and attach nothing, whatever bean it is given, before or after creation.

@@ -2,8 +2,9 @@
  * Offers one action, writing a novel, in the shared tip layout. When opened with TYPE_TAG and a
  * CpBean, the tip names that CP and the create page receives the bean under the extra "Doufu".
  * Every button closes the dialog first; only the sure button goes further, and it sends a
- * logged-out user to login instead of the create page. setTagString must be called before the
- * dialog is first created, because the tip text is built once in onCreate.
+ * logged-out user to login instead of the create page. setTagString may be called at any time,
+ * before or after the dialog is created; the tip follows the latest bean, and the create page
+ * always receives the CP the tip names at the moment of the click.
  */
 package com.brabedex.doufu.ui.dialog;
 
@@ -32,6 +33,10 @@
      */
     private final int type;
     private CpBean cpBean;
+    /** Tip view, null until onCreate has run. */
+    private TextView tipView;
+    /** The CP the tip currently names, null when the plain tip is shown. */
+    private CpBean shownCpBean;
 
     public CpAddContentDialog(Context context, int themeResId, int type) {
         super(context, themeResId);
@@ -41,6 +46,10 @@
     /** 发布内容时带上的 CP 标签 */
     public void setTagString(CpBean cpBean) {
         this.cpBean = cpBean;
+        // Before onCreate there is no view yet; onCreate builds the tip from this bean then.
+        if (tipView != null) {
+            refreshTip();
+        }
     }
 
     @Override
@@ -51,11 +60,9 @@
         titleView.setVisibility(View.VISIBLE);
         titleView.setText("添加内容");
         // The CP is named only when the type is TYPE_TAG and a bean has been set; otherwise the
-        // plain text is used.
-        String tip = type == TYPE_TAG && cpBean != null
-                ? "为「" + cpBean.getName() + "」发布一篇小说"
-                : "发布一篇小说";
-        ((TextView) findViewById(R.id.dialog_tip_layout_tip)).setText(tip);
+        // plain text is used. Later calls to setTagString refresh this text.
+        tipView = (TextView) findViewById(R.id.dialog_tip_layout_tip);
+        refreshTip();
         TextView sureView = (TextView) findViewById(R.id.dialog_tip_layout_sure);
         sureView.setText("写小说");
         sureView.setOnClickListener(this);
@@ -81,11 +88,28 @@
             return;
         }
         Intent intent = new Intent(getContext(), NovelCreateTosActivity.class);
-        // Uses the same test as the tip text, so the bean passed on is the CP the tip named,
-        // provided setTagString was not called again in between.
-        if (type == TYPE_TAG && cpBean != null) {
-            intent.putExtra("Doufu", cpBean);
+        // The bean passed on is the one the tip names, so the user never publishes under a CP
+        // they were not shown.
+        if (shownCpBean != null) {
+            intent.putExtra("Doufu", shownCpBean);
         }
         getContext().startActivity(intent);
     }
+
+    /** The CP to name and pass on: only TYPE_TAG dialogs carry one. */
+    private CpBean resolveTagBean() {
+        return type == TYPE_TAG ? cpBean : null;
+    }
+
+    /** Rebuilds the tip so it names the current CP, and records that CP for the sure button. */
+    private void refreshTip() {
+        shownCpBean = resolveTagBean();
+        tipView.setText(buildTip(shownCpBean));
+    }
+
+    private static String buildTip(CpBean tagBean) {
+        return tagBean != null
+                ? "为「" + tagBean.getName() + "」发布一篇小说"
+                : "发布一篇小说";
+    }
 }
